The one-time highlight of the first row in the location list is tied to the card view, not to the record it is meant to point out. If the list scrolls or refreshes during the roughly four seconds of flashing, the reused card goes on flashing for an unrelated record and misleads the user. The flash should end, with the card back to plain, once its card is recycled or shows something else, and it should not start again. If the same record is bound again to that card, the flash should carry on undisturbed. A newly armed highlight should replace one still running there.

The highlight starts in onBindViewHolder when needSelect is true. It launches a coroutine on a fresh MainScope that selects binding.cardview, runs selectSplashSwitch on binding.viewSelectBg, and afterwards hides the background and deselects the card. The coroutine captures the binding but not the record. Nobody keeps the Job that launch returns, so once it is under way nothing can stop it, and nothing in it asks which record the card currently shows.

RecyclerView reuses holders, so a binding does not belong to a record for four seconds. When the holder is bound to another row, the else branch deselects the card and hides the background once, but the coroutine is still waiting and touches the same views at its next step. The plain branch therefore only repairs the state until that step arrives.

Take a flash that starts at time zero on a record with userid 7 and timeline 1200. By the timeline comment, the background appears at 1 s, goes at 2 s, appears again at 3 s and is finally hidden at about 4 s. Suppose the user scrolls at 1.5 s and the holder is bound to position 9. Today that bind hides the background, yet at 3 s it comes back on row 9 and stays for about a second. With the new lines, recycling the holder cancels the job and clears both properties, so row 9 stays plain at 3 s.

The fix is to let the holder own its flash. LocationViewHolder gets the running job and the record it was started for, plus a way to ask whether it is flashing for a given record and a way to stop. Having the coroutine compare holder.bindingAdapterPosition with zero before each step would be weaker: a new record inserted on top moves the highlighted one to position 1, and a different record can sit at position 0. The record is what the highlight is about, so I compare userid and timeline. I leave expend out, because expanding the row does not make it another record.

Stopping has to reset the views synchronously, not in a finally block inside the coroutine. A cancelled coroutine on the main dispatcher resumes later, by which time the holder may have been bound again and may even carry a new flash, and a late reset would wipe that out. So stopSplash cancels, deselects the card and hides the background on the spot, and the cancelled coroutine touches nothing further. That also means cancellation must not fall into the existing catch for java.lang.Exception, which would print a stack trace for every ordinary scroll that stops a running flash. I catch CancellationException ahead of it and rethrow; selectSplashSwitch probably lets it out of its waits, since those are where it suspends.

Two moments call for stopping. onViewRecycled covers the usual one, a card scrolled away and returned to the pool. The bind itself covers a holder that is bound again without being recycled first. That check has to come before the early return for null items; otherwise a placeholder would inherit the flash, since that return leaves the holder as it was last bound. The item is still fetched only once, and apart from the flash a null item still leaves the holder alone.

Binding the same record again deserves care. Today a second bind of the highlighted row at 1.5 s takes the plain branch: the background vanishes half a second early, the card loses its selection, and at 3 s the background returns without it. Cancelling on every bind would be simpler, but it would cut the highlight short for a harmless refresh. With the new condition on the else branch, a holder that is flashing for this record keeps its state: the background remains until 2 s, and the selection lasts until the end.

If a caller arms the highlight again while one is running on the same holder, two coroutines currently drive the same two views. The needSelect branch now stops whatever is there before it starts. On a holder that has never flashed, stopSplash returns at once, so the first highlight begins from the same view state as now. pendingAction and showSplash are still cleared before the launch, so a flash that is stopped early is spent and does not return when the row scrolls back.

ItemExpandListenerImpl implements LocationListAdapter.ItemActionListener, and that interface keeps its three methods, so it is unaffected. The holder's constructor also keeps its signature. I leave one thing alone: a job may outlive the screen for the few seconds it has left, which is bounded and a separate question from flashing the wrong row.

A test should use a controllable main dispatcher. It should start a flash, advance to 1.5 s, recycle the holder, bind it to another record, and check at 3 s that viewSelectBg is hidden and cardview is not selected. A second case binds the same record again at 1.5 s and expects the background still visible then and the selection intact until the end. A third binds a null item mid-flash and expects plain views, and a fourth re-arms during a flash and expects only the new sequence to play.

@@ -31,6 +31,8 @@
 import androidx.viewbinding.ViewBindings
 import app.tracker.LogUtils
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -107,7 +109,35 @@
         fun onMapClick()
     }
 
-    inner class LocationViewHolder(val binding: LocationListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * splashJob is the flash last started on this holder and splashItem the record it was started
+     * for, so that a reused holder does not go on flashing for another record.
+     */
+    inner class LocationViewHolder(val binding: LocationListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        var splashJob: Job? = null
+        var splashItem: LocationInfo? = null
+
+        /**
+         * expend is left out of the comparison, as expanding a row does not change its record.
+         */
+        fun isSplashingFor(item: LocationInfo?): Boolean =
+            item != null && splashJob?.isActive == true &&
+                    splashItem?.userid == item.userid &&
+                    splashItem?.timeline == item.timeline
+
+        /**
+         * The views are reset here and not in the coroutine, which resumes only later, when the
+         * holder may already show another record.
+         */
+        fun stopSplash() {
+            val job = splashJob ?: return
+            job.cancel()
+            splashJob = null
+            splashItem = null
+            binding.cardview.isSelected = false
+            binding.viewSelectBg.isVisible = false
+        }
+    }
 
     /**
      * Before each lookup missingId is set to that view's id, so a null result leaves the run block
@@ -171,11 +201,14 @@
     }
 
     override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
-        // Null items return early and leave the holder as last bound. Otherwise only position 0
+        val item = getItem(position)
+        // A flash started for another record must not carry on here, not even on a null item.
+        if (!holder.isSplashingFor(item)) holder.stopSplash()
+        // Null items return early and otherwise leave the holder as last bound. Only position 0
         // can be selected: e.g. with pendingAction 1, showSplash true and lastItem null it
         // qualifies; a lastItem equal in address, timeline, lasttimeline and userid blocks it,
         // since the let then yields false.
-        val itemData = getItem(position) ?: return
+        val itemData = item ?: return
         //是否选中显示
         val needSelect = pendingAction > 0 && position == 0 && showSplash &&
                 (lastItem?.let { lastItem ->
@@ -188,8 +221,9 @@
 
         //选中,闪烁提示后取消选中
         if (needSelect) {
-            // Both flags are cleared before the coroutine starts, so later binds of row 0 take the
-            // plain branch.
+            // A flash still running on this holder is replaced by the new one. Both flags are
+            // cleared before the coroutine starts, so later binds of row 0 do not start another.
+            holder.stopSplash()
             showSplash = false
             if (pendingAction == 1 || pendingAction == 2) {
                 LogUtils.logEvent(StringDecoder.decode("", ""))
@@ -197,10 +231,14 @@
             pendingAction = 0
             // Selects the card, runs the flash of about four seconds, then hides the background
             // and deselects. If the first step throws, the reset is skipped.
-            MainScope().launch {
+            holder.splashItem = itemData
+            holder.splashJob = MainScope().launch {
                 try {
                     binding.cardview.isSelected = true
                     binding.viewSelectBg.selectSplashSwitch()
+                } catch (e: CancellationException) {
+                    // Stopped by stopSplash, which has already reset the views.
+                    throw e
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     return@launch
@@ -213,7 +251,7 @@
                     e.printStackTrace()
                 }
             }
-        } else {
+        } else if (!holder.isSplashingFor(itemData)) {
             //不选中直接处理属性
             binding.cardview.isSelected = false
             binding.viewSelectBg.isVisible = false
@@ -317,6 +355,14 @@
     }
 
     /**
+     * A recycled holder is about to serve another row, so its flash ends here.
+     */
+    override fun onViewRecycled(holder: LocationViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopSplash()
+    }
+
+    /**
      * 选中闪烁动画
      */
     private suspend fun View.selectSplashSwitch() {
